Updating the number-locator buttons always redraws every row, even when the new list matches the one on screen or differs by a single button. Each refresh reloads every image and gives the user no sign of which option appeared, went away or moved.

An update should touch only the buttons that really differ, with unaffected rows left alone and added, removed or reordered ones animating into place. A model object altered in place before the update must still show its new values. A tap must always report the row's current position and title, and a tap on a row that has no current position should be ignored.

Today updateNumberLocationButtonList clears its private list, builds a new one from the argument and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and each bind starts a Glide load for the image and sets the title. For a list that is equal to the previous one, all of that work produces the same picture. It also rules out the per-row animations, because the RecyclerView has no idea that one button was inserted or moved.

RecyclerView already ships what I need in DiffUtil, so I compute the difference between the previous and the new rows and dispatch it to the adapter. Switching the base class to ListAdapter is the other obvious route, but it computes its differences in the background and owns the list itself. That would change when the new rows become visible to the adapter, and would replace the private list the rest of the class reads. A synchronous calculation keeps the update finished when the method returns. A set of option buttons is probably short, so doing it on the calling thread should be cheap.

The trap is in what to compare. The list copy is shallow: the adapter holds the same model objects the caller passes in. If a caller changes the image on one of those objects and calls the update again, the old list and the new list contain the same instance, and comparing them would report no difference. The present full redraw handles that case, so the new behaviour has to as well. I therefore keep a separate list of image and title pairs taken at each update, and compare those with pairs read from the incoming list.

For row identity I use the title, since it is what names the option and what the click listener receives. Two rows with the same title and a different image count as the same row with changed contents, so only that row is rebound. A changed title counts as one row leaving and another arriving. Duplicate titles are tolerable: DiffUtil still produces a correct sequence of updates, though it may pick a less obvious pairing. Images are compared with ordinary equality, so if they are objects without a useful equals, the cost is an extra rebind rather than a stale picture.

Partial updates make the click handler matter. It captures the position given at bind time, which is adequate only while every update rebinds every row. Take titles A, B and C, then an update to A and C. Under the present lines C is bound again with position 1. With partial updates and the old handler, C would stay on screen unbound and still hold position 2, and a tap would index past the end of a two-element list. The new handler asks the holder at tap time, gets 1, and reports C.

The holder can also answer NO_POSITION, for instance when its row has just been removed and is still animating out. There is no honest position to report then, so the tap is dropped. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which one the build uses. Newer versions mark the former as deprecated, but for an adapter used on its own the two agree.

The first update is a separate case. There is no earlier content to compare with, so it keeps notifyDataSetChanged. That is the path NumberLocationParentActivity takes when it creates the adapter and hands over its list, so it needs no change. The list field also stays null until then, and getItemCount still throws if it is asked too early.

With A, B and C updated to an equal list, the present code announces a full change and rebinds all visible rows, whereas the new code dispatches nothing. If only B's image differs, it announces one changed item at position 1. The comment at the top of the file promises that all rows are redrawn, which stops being true, so its wording has to follow.

Tests should register an adapter data observer and pin down an equal list, one changed image, a removal and a reorder. One more should alter a model object in place and pass the same list again, expecting a change for that row. A tap test should remove an earlier row, then tap a surviving one and check that both position and title are current.

@@ -1,7 +1,7 @@
 /*
  * Displays the number-locator option buttons, each showing a Glide-loaded image and a title from a
- * LocationNumberModelClass. updateNumberLocationButtonList swaps in a new list and redraws all
- * rows, and it must be called before the first layout since the list starts null. A tap on a row
+ * LocationNumberModelClass. updateNumberLocationButtonList swaps in a new list and redraws only the
+ * rows that differ, and it must be called before the first layout since the list starts null. A tap on a row
  * goes to a MainButtonItemClickListener with the row's position and title.
  */
 package com.example.gps.locationtracker.numberlocator.adapter
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.gps.locationtracker.numberlocator.databinding.NumberLocationButtonAdapterLayoutBinding
@@ -28,6 +29,12 @@
      */
     private var itemArrayListNumberLocationButton: ArrayList<LocationNumberModelClass>? = null
 
+    /**
+     * Image and title of each row as of the last update. The caller may change its model objects in
+     * place, so the next update is compared with these pairs and not with the objects.
+     */
+    private var lastButtonContents: List<Pair<Any?, Any?>> = emptyList()
+
     inner class ViewHolderOnBoarding(var binding: NumberLocationButtonAdapterLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -44,28 +51,33 @@
         manager.load(itemArrayListNumberLocationButton!![position].imageNumberLocation)
             .into(masterBinding.imageShowButtonLocation)
         masterBinding.titleButton.text = itemArrayListNumberLocationButton!![position].titleNumberLocation
-        // The whole row layout takes the click, and the handler reads the title for the bound
-        // position at the moment of the tap.
+        // The whole row layout takes the click. A row can move without being bound again, so the
+        // handler asks the holder for its position at the moment of the tap.
         masterBinding.parentButtonLayoutClickLocation.setOnClickListener(View.OnClickListener {
-
+            val currentPosition = onBoardingViewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
                 mainButtonItemClickListener.mainButtonItemClickListener(
-                    position,
-                    itemArrayListNumberLocationButton!![position].titleNumberLocation
+                    currentPosition,
+                    itemArrayListNumberLocationButton!![currentPosition].titleNumberLocation
                 )
-
+            }
         })
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateNumberLocationButtonList(numberLocationList: ArrayList<LocationNumberModelClass>) {
-        if (itemArrayListNumberLocationButton != null) {
-            itemArrayListNumberLocationButton!!.clear()
-        }
+        val isFirstList = itemArrayListNumberLocationButton == null
+        val oldContents = lastButtonContents
+        val newContents = numberLocationList.map { Pair(it.imageNumberLocation, it.titleNumberLocation) }
         // The list is rebuilt from the argument on each call, so updates fully replace the rows
         // rather than appending.
-        itemArrayListNumberLocationButton = ArrayList()
-        itemArrayListNumberLocationButton!!.addAll(numberLocationList)
-        notifyDataSetChanged()
+        itemArrayListNumberLocationButton = ArrayList(numberLocationList)
+        lastButtonContents = newContents
+        if (isFirstList) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ButtonContentsDiff(oldContents, newContents)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -74,4 +86,22 @@
     override fun getItemCount(): Int {
         return itemArrayListNumberLocationButton!!.size
     }
+
+    /**
+     * Compares image and title pairs; the title decides whether two rows are the same button.
+     */
+    private class ButtonContentsDiff(
+        private val oldContents: List<Pair<Any?, Any?>>,
+        private val newContents: List<Pair<Any?, Any?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition].second == newContents[newItemPosition].second
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+    }
 }
